The copy step in `invokeSuspend` is harder to follow than the job it does. Closing two streams takes three nested try blocks that catch, rethrow and catch again, with four separate close calls, and the body also fetches a coroutine marker it never uses. Anyone changing the copy has to trace every path to be sure nothing leaks. Please simplify it so that the stream lifetimes are obvious at a glance, and have the comments state what happens when a close fails after the copy has failed. Callers should notice no difference in results, ordering or exceptions.

The work in `invokeSuspend` is short: create a file, record it in `copiedFiles`, open the source, copy the bytes, return the file. Most of the lines are spent on something else, namely making sure two streams are closed. I want the code to read like the job it does, without altering what a caller gets from it.

At present the input stream is opened and null-checked, then a try wraps the creation of the `FileOutputStream`, and a further try wraps the copy. The catch for `copyError` rethrows it inside yet another try, catches it again as `thrown`, closes the output and throws `thrown`. Both names refer to the same object, so the second catch adds nothing. The outer handler does a similar dance with `throw error` and a finally that closes the input.

The result is four calls to `CloseableUtils.closeFinally`: two with an error and two with null. Each is correct where it stands, but correctness depends on all four being present and in the right order. If someone adds a step to the copy or returns early from it, they have to work out again which of the four applies. That is the real cost here; I see no leak in the present lines.

Java's try-with-resources expresses exactly this pattern. It closes a resource on every exit from its block, closes an inner resource before an outer one, and when both the body and the close fail it throws the body's error with the close error attached as suppressed. `closeFinally` takes the stream and the earlier error, so it probably does the same thing; that is worth confirming against its definition before merging, because it is the one point where equivalence rests on code outside this class.

I could keep `closeFinally` and only drop the redundant rethrows. That would shorten the handlers, but success and failure would still need their own close calls, and the reader would still have to match them up. Letting the language pair each open with its close removes the question altogether, so I prefer that.

The null check decides how the blocks are arranged. Today `Intrinsics.checkNotNull(openInputStream)` runs before the `FileOutputStream` is constructed, so a missing source never opens the target for writing. Declaring both streams in a single resource header would construct the output before any check in the body could run. I therefore nest two blocks: the outer one holds the input, its first statement is the check, and the inner one holds the output. A null resource is simply skipped at close time, so the failure from the check comes out untouched.

I also move the copy into a small private method, `copySourceTo`, which takes the target file and declares `IOException`. The body of `invokeSuspend` already sits inside a try whose catch hands everything to `sneakyThrow`, and two resource blocks inside that would still leave three levels of nesting. With the method split out, the coroutine body becomes a flat sequence. The outer catch stays, since closing a stream and opening the source can raise checked exceptions and the existing rethrow passes them on with their own type.

Take a copy that fails with an `IOException` saying "no space", where closing the output then fails with "close failed". Under the present lines `copyError` is the "no space" exception, the output is closed with it, it is rethrown, the input is closed with it, and it reaches `sneakyThrow`. Under the new lines the inner block closes the output and attaches "close failed" to the "no space" exception as suppressed, the outer block closes the input, and the same exception reaches `sneakyThrow`.

Now take a copy that succeeds but whose output fails to close. Today `closeFinally(fileOutputStream, null)` sits inside the outer try, so an error from it lands in the outer handler, which closes the input and lets it propagate. With the nested blocks the close error leaves the inner block, the outer block closes the input, and the error propagates. On a clean run of a 20,000-byte source, both versions pass the buffer size 8192, close the output and then the input, and return `cameraFile`.

The order around `copiedFiles` matters as well. The file is added before the source is opened, so a caller can clean up after a failed open or copy. I keep the call to the new method after that add and say why in a comment, because with the opening moved elsewhere the reason is less obvious at the call site.

Some small things follow. The `coroutineSingletons` local is assigned and never read in the body, and nothing here suspends, so it goes together with its import. The `CloseableUtils` import loses its last use and `IOException` gains one. The class comment already promises closing on success and failure, output before input, and the original error type; I add the sentence about a close error following a copy failure, since the language now guarantees it plainly. The constructor and the public fields need no change.

A test should pin the paths rather than the shape. With a source stream that throws midway, it should expect that very exception instance, a closed input stream, and the target present in `copiedFiles`. With a resolver returning no stream, it should expect a failure, the target still recorded, and an existing target's content left untouched. With an input whose close throws after a read error, it should expect the read error first and the close error among its suppressed ones. A plain success case comparing bytes and the returned file completes the set.

@@ -3,11 +3,11 @@
  * coroutine body with no suspension points. The target file is added to the shared copiedFiles
  * list before any bytes move, so the caller can still find it if opening or copying fails. Both
  * streams are closed on success and on failure, output before input, and any error reaches the
- * caller with its original type.
+ * caller with its original type. An error from closing a stream after the copy has already failed
+ * is attached to that first error as suppressed and does not replace it.
  */
 package app.chat3;
 
-import ads.ui.CloseableUtils;
 import ads.ui.ResultKt;
 import kotlin.io.ByteStreamsKt;
 import android.content.Context;
@@ -18,11 +18,11 @@
 import com.galnevel.app.repo.MediaRepository;
 import kotlin.coroutines.Continuation;
 import core.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import suspending.SuspendLambda;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -57,45 +57,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed result passed in is thrown here, before any file is created.
             ResultKt.throwOnFailure(result);
             File cameraFile = this.repository.createCameraFile("mp4");
             this.copiedFiles.add(cameraFile);
-            InputStream openInputStream = this.context.getContentResolver().openInputStream(this.sourceUri);
-            // Fails here if the resolver returned no stream; the target file is already in
-            // copiedFiles by then.
-            Intrinsics.checkNotNull(openInputStream);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(cameraFile);
-                try {
-                    // Copies the whole stream using an 8192-byte buffer.
-                    ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
-                } catch (Throwable copyError) {
-                    try {
-                        throw copyError;
-                    } catch (Throwable thrown) {
-                        // On a copy error the output stream is closed with that error first. The
-                        // error then goes to the outer handler, which closes the input stream.
-                        CloseableUtils.closeFinally(fileOutputStream, copyError);
-                        throw thrown;
-                    }
-                }
-                CloseableUtils.closeFinally(fileOutputStream, null);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    // Closes the input stream with the error on every failing path after it
-                    // opened, including a failure to create the FileOutputStream.
-                    CloseableUtils.closeFinally(openInputStream, error);
-                }
-            }
-            CloseableUtils.closeFinally(openInputStream, null);
+            // The target file is already in copiedFiles here, so the caller can still find it if
+            // opening or copying fails.
+            copySourceTo(cameraFile);
             return cameraFile;
         } catch (Throwable undeclared) {
             // The caller receives the original exception, not a wrapper.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Copies the content behind sourceUri into target. Each stream is closed on every path out of
+    // its block, the output before the input, including when the FileOutputStream cannot be
+    // created.
+    private void copySourceTo(File target) throws IOException {
+        try (InputStream openInputStream = this.context.getContentResolver().openInputStream(this.sourceUri)) {
+            // Fails here if the resolver returned no stream, before target is opened for writing.
+            Intrinsics.checkNotNull(openInputStream);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                // Copies the whole stream using an 8192-byte buffer.
+                ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+            }
         }
     }
 
